A scheduled script job waits with no limit for its scripting client to exit. If the client hangs, the job never finishes. It stays marked as running, no next run time is set, and no status records what happened.

Operators need a way to cap how long a client may run. The cap should come from a system property named SCRIPT_TIMEOUT, given in seconds. A client that runs past the cap should be stopped and the job should show an Error status that says it timed out.

When the property is unset, empty, zero, negative or not a number, behaviour stays as it is today. printInfo should also report the timeout in effect.

Today the worker thread that `run` starts builds the command line and launches the client with `ProcessBuilder`. It then calls `p.waitFor()` with no argument. That call returns only when the client process exits. Everything after it waits on that return: the exit-value check that picks "Error", "Done" or "Successful", and the outer `finally` that calls `setIsRunning(false)` and `setNextRunTime(scheduledExecutionTime())`.

So a client that never exits leaves the task reporting itself as running, possibly forever. It may be stuck on a lock, waiting on a server that will not answer, or looping. No status is ever written. The next run time is never moved. Nothing in the task can recover, because the only thing watching the process is a blocking wait with no bound.

What I want is an optional upper bound on that wait. When the bound passes, the client is stopped and the job gets an Error status that says why. Control then falls into the same `finally` as every other path, so the running flag is cleared and the next run is scheduled.

The first design question is where the limit is configured. One option is a per-task field next to `_serverUrl`, with a setter and getter. The class is `Serializable` and `AsciiSerializable`, and `getFieldObject`/`setFieldObject` exist so fields can be read and written reflectively. A new instance field would therefore probably show up in whatever the ASCII form writes and reads. It would also shift the default serial form. Saved tasks and the scheduler are likely to depend on both.

The file already has a precedent for machine-level settings. `getExecutable` reads the client location from the `CWMS_EXE` system property and prints an "ERROR:" line when it is missing. A timeout is also an operator concern, about how much time this host allows a client. So I read it from a system property, `SCRIPT_TIMEOUT`, in seconds. I add no fields and no static constants. The property name stays a literal inside the one method that reads it, and the new helpers are private. That way nothing reflective or serialized about the class gains a member.

The property value is parsed in a new private method, `getTimeoutSeconds`. If it is null or blank, the method returns 0. Otherwise it trims the value and calls `Long.parseLong`. If parsing fails with a `NumberFormatException`, it prints an "ERROR: invalid SCRIPT_TIMEOUT property ..." line, in the same manner as the `CWMS_EXE` message, and returns 0.

Negative numbers are passed back unchanged. The caller treats anything `<= 0` as "no limit", so 0, negative values and garbage all keep today's behaviour. That matters: a typo in a property must not stop jobs from running, and must not turn every run into an instant timeout.

In the worker thread, the single `int exitVal = p.waitFor();` becomes three branches. If the timeout is not positive, it still calls `p.waitFor()` exactly as now. If it is positive, it calls `p.waitFor(timeout, TimeUnit.SECONDS)`. When that returns true the client has exited, and `exitVal = p.exitValue()` feeds the existing if/else chain unchanged. So a client that exits in time with a non-zero code still gets "Scripting client returned N", and a zero exit still gets "Done" or "Successful" according to `job.isRecurring()`.

When the timed wait returns false, the thread stops the client. It then sets the status to "Scripting client timed out after N seconds" with "Error", and returns. That return is inside the inner `try`, which is inside the outer `try` whose `finally` clears the running flag and sets the next run time. The cleanup the existing comments promise therefore still happens. The import of `java.util.concurrent.TimeUnit` is needed for this.

Stopping the client is its own private method, `stopProcess`. It first calls `destroy()`, which asks the process to terminate in the normal way and gives the script a chance to clean up. It then waits up to 10 seconds. If the process is still alive after that, it calls `destroyForcibly()`.

I prefer this over calling `destroyForcibly()` straight away. A scheduled script may be partway through writing results, and a polite termination request costs little. I also prefer it over calling only `destroy()` and moving on. On some platforms `destroy` can be ignored, and then the hung client would linger even though the task believes the run has ended.

`stopProcess` declares `InterruptedException`. If the worker thread is interrupted during the grace wait, the exception reaches the existing `catch(Throwable e)`. That records an Error status with the stack trace and logs to the parent, just as an interrupted `waitFor` does today.

There are a few edge cases. The timeout is read per run, each time the worker thread reaches the wait, so changing the property affects the next run without recreating tasks. The timer starts after `start()` returns, so the limit measures only the client's own runtime.

A client killed by the timeout never reaches the exit-code chain. Unless the grace wait is interrupted, its status is the timeout message, and it is never a misleading "returned 143" or similar. I do not call `getParent().logException` on a timeout, because there is no exception object to pass. The status text carries the information.

The two constructor calls in the scheduler, with `getUrl()` or with `null`, are untouched. So is the command line, including the `-server` argument that `_serverUrl` feeds. I also update the class header comment, which currently says the thread stores the client's exit result as the job status. That is no longer the whole truth, so it gets a sentence about the timeout. `printInfo` gains one line, "scriptTimeout=", showing either the number of seconds or "none". Anyone reading that diagnostic output will see the new line after "serverURL=".

Two examples. With `SCRIPT_TIMEOUT` unset and a client that hangs, the current code blocks in `waitFor()` indefinitely, and the new code takes the `timeout <= 0` branch and behaves identically. With `SCRIPT_TIMEOUT=600` and a client that hangs, the current code still blocks forever. The new code returns false from the timed wait after 600 seconds, destroys the client, and sets the status to "Scripting client timed out after 600 seconds" with "Error". Then `finally` sets running to false and schedules the next run.

With `SCRIPT_TIMEOUT=600` and a client that exits with code 2 after 30 seconds, both versions set "Scripting client returned 2". With `SCRIPT_TIMEOUT=abc`, the new code prints the invalid-property error and waits without a limit.

A test should pin down several cases using a stand-in executable under a temporary `CWMS_EXE/bin`. A sleeping script with a 1-second limit must produce the timeout status and leave the task not running. A quickly exiting script with a generous limit must still produce "Done" for a one-shot job. Unset, zero, negative and non-numeric property values must all fall back to an unbounded wait. A test could also check that the stand-in process is no longer alive once the status has been written.

@@ -2,9 +2,10 @@
  * Runs a ScriptJob by starting an external scripting client on its own thread, passing user,
  * server URL, script path and workspace path as flags. run returns at once when the task is paused
  * or has no job. Otherwise it marks the task running, and the thread stores the client's exit
- * result as the job status. Its finally block always clears the running flag and sets the next run
- * time. getFieldObject and setFieldObject read and write fields reflectively, falling back to the
- * superclass.
+ * result as the job status. When the SCRIPT_TIMEOUT system property holds a positive number of
+ * seconds, a client that runs longer is stopped and the job status becomes a timeout Error. Its
+ * finally block always clears the running flag and sets the next run time. getFieldObject and
+ * setFieldObject read and write fields reflectively, falling back to the superclass.
  */
 package hec.script;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 public class ServerScriptJobTask
    extends JobTask
@@ -77,8 +79,28 @@
                   // The client's output is not read, so it is discarded: a full pipe would block it.
                   Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
                      .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-                  // Blocks this worker thread, not the caller of run, until the client exits.
-                  int exitVal = p.waitFor();
+                  // Blocks this worker thread, not the caller of run, until the client exits or,
+                  // when a timeout is configured, until that many seconds have passed.
+                  long timeout = getTimeoutSeconds();
+                  int exitVal;
+                  if (timeout <= 0)
+                  {
+                     // No limit configured: wait as long as the client takes.
+                     exitVal = p.waitFor();
+                  }
+                  else if (p.waitFor(timeout, TimeUnit.SECONDS))
+                  {
+                     exitVal = p.exitValue();
+                  }
+                  else
+                  {
+                     // The client overran its limit: stop it and record the timeout. Returning
+                     // here still reaches finally, which clears running and sets the next run.
+                     stopProcess(p);
+                     setJobStatus("Scripting client timed out after " + timeout + " seconds",
+                                  "Error");
+                     return;
+                  }
                   // A non-zero exit is an Error. A zero exit is Done for a one-shot job and
                   // Successful for a recurring one.
                   if (exitVal != 0)
@@ -137,6 +159,44 @@
       return executable;
    }
    /**
+    * Reads the client time limit, in seconds, from the SCRIPT_TIMEOUT system property.
+    * @return the limit, or 0 when the property is unset, blank or not a number. Zero and
+    * negative values mean the client may run without a limit.
+    */
+   private long getTimeoutSeconds()
+   {
+      String property = "SCRIPT_TIMEOUT";
+      String value = System.getProperty(property);
+      if (value == null || value.trim().isEmpty())
+      {
+         return 0;
+      }
+      try
+      {
+         return Long.parseLong(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         System.out.println("ERROR: invalid " + property + " property " + value
+                            + ", no timeout applied");
+         return 0;
+      }
+   }
+   /**
+    * Stops a client that overran its time limit. It is first asked to terminate, and is
+    * terminated forcibly if it is still alive after a short grace period.
+    * @param p the client process
+    */
+   private void stopProcess(Process p) throws InterruptedException
+   {
+      System.out.println("run:stopping scripting client after timeout");
+      p.destroy();
+      if (!p.waitFor(10, TimeUnit.SECONDS))
+      {
+         p.destroyForcibly();
+      }
+   }
+   /**
     * @param serverUrl The server url to set.
     */
    public void setServerUrl(String serverUrl)
@@ -196,6 +256,8 @@
       super.printInfo();
       System.out.println("ServerScriptJobTask info");
       System.out.println("serverURL=" + _serverUrl);
+      long timeout = getTimeoutSeconds();
+      System.out.println("scriptTimeout=" + (timeout > 0 ? timeout + " seconds" : "none"));
    }
 
   static String stackTraceText(ServerScriptJobTask task, Throwable e)
